Some of the reader options the model-based DOORS operations build cannot be changed. Images, OLE objects, rich text and discussions each have a hook a subclass can override. Tables, system attributes and the columns of non-current views are always skipped, because their options are fixed to true. An operation that needs table content or system attributes therefore has no supported way to ask for it. It would have to rebuild the whole option map. These three settings should be overridable per operation like the others. The defaults must stay exactly as they are, so existing operations read the same data.

Today createOptions builds the map that model.read receives. Some entries are constants: isSilent, resourceURL, ignoreConnectorUI, ignoreNonCurrentViewColumns, ignoreSystemAttributes and ignoreTable. The others come from protected hooks: ignoreImage, ignoreOleObjects, ignoreRichText and ignoreDiscussions. Those four are the override points. At least one subclass already uses them: the full-artifact load operation overrides ignoreImage, ignoreOleObjects and ignoreDiscussions to pull in more content. Tables, system attributes and non-current view columns get no such treatment. Each is put as a literal true, so no subclass can change them short of overriding createOptions wholesale.

Overriding createOptions is a poor workaround. A subclass would either copy every fixed setting, and drift when this class changes, or call super and patch the returned map. Patching works only because createOptions returns a mutable HashMap that doCall hands to the read. It also leaves the choice hidden in a map mutation instead of a named decision. Content flags already follow one pattern here, a boolean hook whose result goes straight into the map. Extending that pattern to the three content-related constants is the natural fix.

I keep the settings that are not about content as constants. isSilent, ignoreConnectorUI and resourceURL concern how the connector talks to the client and how URLs are formed. resolveObject looks objects up by URL string, so resourceURL in particular is something stored handles probably depend on. Making it overridable would invite breakage. The date locale, date format and enumeration separator are likewise parsing contracts. The change stays limited to what gets read, not how.

The new hooks are ignoreTable, ignoreSystemAttributes and ignoreNonCurrentViewColumns. Each is named after the option key it feeds, as ignoreImage is. Each returns true, which is exactly the literal it replaces. With no override, the map is identical to today's: doors.ignoreTable is true, doors.ignoreSystemAttributes is true and doors.ignoreNonCurrentViewColumns is true. The order of puts in createOptions stays as it is. That order does not matter for a HashMap, but it keeps the method easy to compare against the option logger's output.

Take a subclass that overrides none of the ignore hooks, such as the folder listing operation. Today its read gets doors.ignoreTable set to true, and after the change it still gets true. Now take a subclass that returns false from ignoreTable. Today it cannot express that at all, and the read would still receive true. After the change the map holds doors.ignoreTable mapped to false and the reader includes table content. The same holds for ignoreSystemAttributes, where returning false lets system attributes through for an operation that wants to report them.

The hooks should be instance methods called from createOptions, not fields set in a constructor. The existing hooks work that way, and a subclass can then decide based on its own state, as the full-artifact operation probably does when it checks ignoreDiscussions elsewhere. The hooks are read once per doCall, when the options are built. The same timing constraint already documented for typesToBlock applies: whatever the hook returns at that moment is what the read uses. I say that in the comment above the hook group.

There is an interaction worth noting. ignoreNonCurrentViewColumns concerns columns, and COLUMN is blocked by default in the constructor through exclude. A subclass that returns false from ignoreNonCurrentViewColumns while still blocking COLUMN gets no columns at all from the on-demand configuration. The two settings are independent, and I should not couple them silently. The hook's comment points at include as the companion call, so the relationship is discoverable without changing any default.

Name clashes are a small risk. A subclass that already has a method called ignoreTable with a different return type would stop compiling. A boolean one would become an override and change behaviour. I know of no such methods among the current subclasses, but that still has to be checked across the module before this lands. The names mirror the option keys, so any existing helper with those names would probably have meant the same thing.

Several comments need updating so they stay true. The file header says subclasses override "the ignore hooks"; I list which ones, so the new three are discoverable. The comment above ignoreImage claims the defaults skip images, OLE objects and discussions but keep rich text. That now gives an incomplete picture of the defaults, so I extend it to tables, system attributes and non-current view columns. The comment on createOptions about fixed settings mixing with hook values stays accurate, because some settings remain fixed.

A test should pin down two things. First, the default map: building options on a bare subclass gives true for all three keys, and the key set is unchanged. Second, the override path: a subclass returning false from each new hook produces false under doors.ignoreTable, doors.ignoreSystemAttributes and doors.ignoreNonCurrentViewColumns. The on-demand configuration entry must still be present and carry the same blocked types. createOptions is protected, so such a test can call it directly from a test subclass without touching a DOORS client.

@@ -1,7 +1,8 @@
 /*
  * Reads a DOORS application into a fresh MDWorkbench model using a map of reader options. It hands
  * the model to the subclass's three-argument doCall, then clears the model whether that call
- * returned or threw. Subclasses shape the read by overriding the ignore hooks and
+ * returned or threw. Subclasses shape the read by overriding the ignore hooks (images, OLE
+ * objects, rich text, discussions, tables, system attributes and non-current view columns) and
  * setOnDemandConfiguration, and by calling exclude or include to change the blocked types. Static
  * helpers resolve folders, formal modules and objects by qualified name or URL against the
  * resource of the model's first Folder.
@@ -110,11 +111,11 @@
         options.put("doors.resourceURL", "legacy");
         options.put("doors.ignoreConnectorUI", true);
         options.put("doors.ignoreImage", ignoreImage());
-        options.put("doors.ignoreNonCurrentViewColumns", true);
+        options.put("doors.ignoreNonCurrentViewColumns", ignoreNonCurrentViewColumns());
         options.put("doors.ignoreOLEObjects", ignoreOleObjects());
         options.put("doors.ignoreRichText", ignoreRichText());
-        options.put("doors.ignoreSystemAttributes", true);
-        options.put("doors.ignoreTable", true);
+        options.put("doors.ignoreSystemAttributes", ignoreSystemAttributes());
+        options.put("doors.ignoreTable", ignoreTable());
 
         options.put("mdw.doors.dxl.date_locale", DoorsConstants.DATE_LOCALE);
         // Dates are exchanged as month/day/year text in DoorsConstants.DATE_LOCALE.
@@ -143,7 +144,9 @@
     }
 
     /**
-     * The defaults skip images, OLE objects and discussions but keep rich text.
+     * The defaults skip images, OLE objects, discussions, tables, system attributes and the columns
+     * of non-current views, but keep rich text. Each hook is read once per doCall, when createOptions
+     * builds the options, so its value at that moment is the one the read uses.
      */
     protected boolean ignoreImage() {
         return true;
@@ -159,6 +162,31 @@
 
     protected boolean ignoreRichText() {
         return false;
+    }
+
+    /**
+     * Whether tables are left out of the read. Returns true by default; an operation that needs
+     * table content overrides this to return false.
+     */
+    protected boolean ignoreTable() {
+        return true;
+    }
+
+    /**
+     * Whether system attributes are left out of the read. Returns true by default; an operation
+     * that reports or compares system attributes overrides this to return false.
+     */
+    protected boolean ignoreSystemAttributes() {
+        return true;
+    }
+
+    /**
+     * Whether columns of views other than the current one are left out of the read. Returns true
+     * by default. Columns are also blocked by the constructor, so an override returning false
+     * usually goes together with include(DoorsPackage.Literals.COLUMN).
+     */
+    protected boolean ignoreNonCurrentViewColumns() {
+        return true;
     }
 
     /**
